The round-trip test for the layout file promises that restored settings are compared with what was saved, but it only does that for the first label. The second label is never looked at after reopening, and of the third only the text of its first frame is checked. A reader that drops a copy's frames, mixes up positions or gives one label another label's settings would still pass, as long as there are three labels and the third says "drei". Every restored label should be compared setting by setting with the label that was saved.

The test builds one label with all five element types, changes the settings directly, copies it twice, and gives the third label its own text. After saving with DuraLayoutXMLParser and opening the file in a new DuraHauptfenster, it checks three things about the whole list. The list has three entries. The navigation shows "/3". The third label's first frame reads "drei". Everything else is checked only on g, which is the label the new window shows first.

The weakness lies in how much of the file goes unchecked. Labels two and three make up two thirds of what is written, yet apart from one string nothing in them is compared. Suppose reading the file produced the second label with no frames at all, or with the frames in a different order. Suppose instead it gave the second label the settings of the third. The present assertions would all hold: the size is 3, the first label is intact, and the third label's text is "drei". So the header comment's claim that each restored setting is compared with what was saved is only true for one label out of three.

I want every label compared, and the natural reference is the in-memory list that was passed to save. That list is still reachable through h.showingpanel.actualFormatList after the file is written. I considered asserting literal values for the copies as well, the same way the first label is checked. The trouble is that I do not know exactly what the copy button carries over when copyAll is unchecked. Copies might well keep the text, the location or the barcode, but I would be guessing. Comparing each restored label with the saved label at the same index avoids that guess entirely. Whatever the copy produced is what the file has to bring back. The existing literal checks on the first label stay in place, so nothing is loosened.

The comparison becomes a static helper next to rahmen, vergleiche, taking the saved label, the restored label and its index. It first compares artno, beschreibung and the number of frames. Then, for every frame, it compares the class of the element, the name, and the original x and y positions. After that it takes each element type at the index the test already relies on. For the text pane at 0 it checks text, bold, fontsize, paragraphalignment and the foreground read through sc and style. It checks imagepfad at 1, firstcolor at 2, the barcode's code and bartype at 3, and the geometry's shapename, linesize and color at 4. Each assertion carries a message that starts with "label n: ", so a failure says which of the three labels differs. Without that, a loop of identical assertions would be hard to read.

The casts inside the helper rest on the same assumption the test already makes for the third label. The assumption is that a copy has the same five frame types in the same order. The per-frame class comparison runs before the casts. So if a restored label comes back with a different type at some index, the message names the label and the frame instead of throwing a ClassCastException. The frame count is asserted before the loop, and the loop runs over the saved size, so the indices are valid for both lists once that assertion passes.

Comparing against the saved labels only proves something if those labels really differ in memory. If the copies shared one text pane, changing the third label to "drei" would also change the first. Then all three saved labels would read "drei", and a per-label comparison could not tell them apart. So right after the third label's text is changed, and before anything is saved, I assert two things. The in-memory list holds three labels, and the first label's pane, the text variable, still reads the original "A & B <c> \"d\"\nZeile 2". If sharing ever crept in, the test now fails at that point with a clear message. Otherwise the failure would come later as a confusing mismatch after reopening.

Take an example where the reader assigns frames to the wrong label and the second label comes back with the third label's text. Today, the size is 3, g still holds the original text and the third label reads "drei", so the test passes. With the new loop, the saved second label's text is the first label's text carried over by the copy, while the restored one reads "drei". The assertion fails with the message "label 2: text".

A second example: the reader loses the position of every frame after the first label, so the copies come back at a location other than 20 and 30. Today nothing notices, because only rahmen(g, 0) of the first label has its position checked. With the new loop, the saved copy holds whatever position the copy gave it, and the restored copy does not match. The assertion "label 2: x of frame 0" fails.

The loop runs over indices 0 to 2 and pairs h.showingpanel.actualFormatList.get(i) with neu.showingpanel.actualFormatList.get(i). The restored list size is already asserted as 3 just before, so get(2) is safe on both sides. Label one is compared again in the loop. That repeats the literal checks in a second form, but it also covers what the literals skip: the positions of frames 1 to 4, the names of those frames, and the element classes.

The only other change is the header comment. It currently says each restored setting and the third label's text are compared with what was saved. It should now say that the first label is checked against the values it was given, and that all three labels, copies included, are compared frame by frame with the labels that were saved. The comment on the copy step stays true as it is, and so does the one on the saved order of the frames.

The test still calls nothing new outside the file. It uses only fields and methods it already uses, together with JUnit's assertEquals overloads that take a message. The temporary file, the windows and the save and open calls stay exactly as they are.

@@ -2,8 +2,9 @@
  * Round-trips a sheet through the layout file. One frame of each of the five element types is
  * added to the first label and its settings are changed directly. Two copies are made, the third
  * label gets its own text, and the list is saved with DuraLayoutXMLParser. A new main window then
- * opens the file, and each restored setting, as well as the third label's text, is compared with
- * what was saved.
+ * opens the file. Each restored setting of the first label is compared with the value it was given,
+ * and then all three labels, copies included, are compared frame by frame with the labels that were
+ * saved.
  */
 package pelvator;
 
@@ -22,6 +23,45 @@
 
     static DuraInnerFrame rahmen(DuraFormat f, int i) {
         return (DuraInnerFrame)f.sortedFrameList.get(i);
+    }
+
+    /**
+     * Compares a restored label with the label that was saved, frame by frame and setting by
+     * setting. Every message names the label, so a failure shows which of the labels differs.
+     */
+    static void vergleiche(DuraFormat gespeichert, DuraFormat geladen, int nr) {
+        String wo = "label " + (nr + 1) + ": ";
+        assertEquals(gespeichert.artno, geladen.artno, wo + "artno");
+        assertEquals(gespeichert.beschreibung, geladen.beschreibung, wo + "beschreibung");
+        assertEquals(gespeichert.sortedFrameList.size(), geladen.sortedFrameList.size(), wo + "frame count");
+        for (int i = 0; i < gespeichert.sortedFrameList.size(); i++) {
+            DuraInnerFrame a = rahmen(gespeichert, i);
+            DuraInnerFrame b = rahmen(geladen, i);
+            assertEquals(a.element.getClass(), b.element.getClass(), wo + "type of frame " + i);
+            assertEquals(a.name, b.name, wo + "name of frame " + i);
+            assertEquals(a.originalxpos, b.originalxpos, wo + "x of frame " + i);
+            assertEquals(a.originalypos, b.originalypos, wo + "y of frame " + i);
+        }
+        DuraTextPane ts = (DuraTextPane)rahmen(gespeichert, 0).element;
+        DuraTextPane tl = (DuraTextPane)rahmen(geladen, 0).element;
+        assertEquals(ts.jtextpane.getText(), tl.jtextpane.getText(), wo + "text");
+        assertEquals(ts.bold, tl.bold, wo + "bold");
+        assertEquals(ts.fontsize, tl.fontsize, wo + "fontsize");
+        assertEquals(ts.paragraphalignment, tl.paragraphalignment, wo + "alignment");
+        assertEquals(ts.sc.getForeground(ts.style), tl.sc.getForeground(tl.style), wo + "text colour");
+        assertEquals(((DuraPicLabel)rahmen(gespeichert, 1).element).imagepfad,
+            ((DuraPicLabel)rahmen(geladen, 1).element).imagepfad, wo + "image");
+        assertEquals(((DuraFarbverlauf)rahmen(gespeichert, 2).element).firstcolor,
+            ((DuraFarbverlauf)rahmen(geladen, 2).element).firstcolor, wo + "gradient colour");
+        DuraBarcode bs = (DuraBarcode)rahmen(gespeichert, 3).element;
+        DuraBarcode bl = (DuraBarcode)rahmen(geladen, 3).element;
+        assertEquals(bs.bc.code, bl.bc.code, wo + "barcode");
+        assertEquals(bs.bartype, bl.bartype, wo + "bartype");
+        DuraGeom gs = (DuraGeom)rahmen(gespeichert, 4).element;
+        DuraGeom gl = (DuraGeom)rahmen(geladen, 4).element;
+        assertEquals(gs.shapename, gl.shapename, wo + "shape");
+        assertEquals(gs.linesize, gl.linesize, wo + "linesize");
+        assertEquals(gs.color, gl.color, wo + "shape colour");
     }
 
     @Test
@@ -57,6 +97,11 @@
         // is stored separately.
         h.kopierenbutton.doClick();
         ((DuraTextPane)rahmen((DuraFormat)h.showingpanel.actualFormatList.get(2), 0).element).changeText("drei");
+        // The copies must exist before saving, and the third label's new text must not have reached
+        // the first one, or comparing the restored labels one by one with the saved ones would
+        // prove nothing.
+        assertEquals(3, h.showingpanel.actualFormatList.size());
+        assertEquals("A & B <c> \"d\"\nZeile 2", text.jtextpane.getText());
 
         File datei = File.createTempFile("layout", ".xml");
         DuraLayoutXMLParser.save(h.showingpanel.actualFormatList, datei.getPath());
@@ -94,5 +139,12 @@
         assertEquals(Color.blue, gg.color);
         DuraFormat dritte = (DuraFormat)neu.showingpanel.actualFormatList.get(2);
         assertEquals("drei", ((DuraTextPane)rahmen(dritte, 0).element).jtextpane.getText());
+        // Beyond the settings checked above, every restored label is compared with the label that
+        // was saved, so the copies are checked too, and a label that loses frames or takes over
+        // another label's settings is noticed.
+        for (int i = 0; i < 3; i++) {
+            vergleiche((DuraFormat)h.showingpanel.actualFormatList.get(i),
+                (DuraFormat)neu.showingpanel.actualFormatList.get(i), i);
+        }
     }
 }
